On the about screen, the code behind the mail row is harder to follow than it should be. The same "no application support" toast is written out twice, and one copy sits behind a `packageManager` null check that can never fail, so a reader may take it for the test that detects a missing mail app. All of this is nested inside the screen's setup code, next to a version lookup spread over needless locals. Make the feedback path read simply, with the failure message stated once. What the user sees must not change: same mail intent, same toast, same version text.

The click handler on `binding.rlMail` builds an `ACTION_SENDTO` intent and then asks whether `packageManager` is null. If it is not null, the handler calls `startActivity(data)`; otherwise it shows a toast with `R.string.no_application_support`. The whole body sits in a `try`, and the `catch` shows exactly the same toast. So there are two copies of one `Toast.makeText` call, and anyone who changes the text or duration has to find both.

The `if` is the real source of confusion. It looks like the check for "is there a mail app", but it only asks whether the activity has a package manager, which a running activity always has. `initData` itself relies on that: after registering the listener it calls `this.packageManager.getPackageInfo(this.packageName, 0)` with no check. If `packageManager` were null, setup would fail there, before the user could tap anything. The `else` branch is therefore dead, and the `catch` is what handles a missing mail app.

One alternative is to turn the `if` into the test it appears to be, by resolving the intent against `packageManager` before starting it. I don't want that. On recent Android versions, package visibility rules can make such a lookup return nothing even though a mail app is installed, unless the manifest declares the query, and whether it does would still have to be checked. That could show the toast to users whose mail app opens today. Trying to start the activity and handling the failure is already the more reliable approach, so I drop the condition and keep the `catch` as the only place that shows the message.

I also move the handler's body into a private function, `sendFeedbackMail()`, so that the mail row in `initData` becomes a one-line listener and the setup code is mostly wiring. The intent can take its action and its `mailto:` URI together in the constructor, which replaces the separate `data.data` assignment and its stray semicolon. The recipient and subject extras keep their keys and values. Inside a member function, plain `this` is the activity, so the toast no longer needs the `this@AboutActivity` label.

The `catch` stays on `Exception`. Narrowing it to `ActivityNotFoundException` is tempting, but a mail activity that refuses the launch with a `SecurityException` gets the toast today, and with a narrower type it would crash the screen. For the same reason I keep the intent construction inside the `try`, so the set of failures that lead to the toast is the same as before. The comment in the `catch` has to change, because it refers to an `else` branch that will be gone.

The version lookup gets the same treatment. `info` and `versionName` are each used once, so the value can go straight into `binding.versionText.text`. The explicit `PackageInfo` type then has no remaining use, and its import goes with it. The comment about flag 0 still describes the call below it and stays. The settings fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Two cases show that the behaviour holds. On a device with a mail app, a tap passes the null check today and starts the mail intent; with the new code it starts an intent with the same action, URI and extras. On a device without one, `startActivity` throws today and the `catch` shows one short toast; the new code takes the same route to the same single toast. A package whose `versionName` is "2.3.1" puts "2.3.1" in `versionText` both ways. A test worth having would tap the mail row and assert the `ACTION_SENDTO` action, the `mailto:` data and both extras, then make the launch throw and expect one toast and no crash.

@@ -7,7 +7,6 @@
 package com.hf.lockapp.view.activity.settings
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -28,30 +27,9 @@
             val intent = Intent(context, WebActivity::class.java)
             startActivity(intent)
         }
-        binding.rlMail.setOnShakeProofClickListener {
-            try {
-                // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that handle
-                // mailto links; recipient and subject travel as extras.
-                val data = Intent(Intent.ACTION_SENDTO)
-                data.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.applock_feedback))
-                data.data = Uri.parse("mailto:");
-                if (packageManager != null) {
-                    startActivity(data)
-                } else {
-                    Toast.makeText(this@AboutActivity, getString(R.string.no_application_support), Toast.LENGTH_SHORT).show()
-                }
-
-            } catch (e: Exception) {
-                // startActivity throws when no activity can handle the intent, so that case lands
-                // here and shows the same toast as the else branch.
-                Toast.makeText(this@AboutActivity, getString(R.string.no_application_support), Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.rlMail.setOnShakeProofClickListener { sendFeedbackMail() }
         // Flag 0 asks for no extra package details; only versionName is read from the result.
-        val info: PackageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
-        val versionName = info.versionName
-        binding.versionText.text = versionName
+        binding.versionText.text = packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -63,4 +41,18 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.titleText.text = getString(R.string.about)
     }
+
+    private fun sendFeedbackMail() {
+        try {
+            // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that handle
+            // mailto links; recipient and subject travel as extras.
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.applock_feedback))
+            startActivity(mailIntent)
+        } catch (e: Exception) {
+            // startActivity throws when no activity can handle the intent.
+            Toast.makeText(this, getString(R.string.no_application_support), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
